Dragging an equalizer band gives no physical cue. A user who wants the band back at its middle, or right at its top or bottom, has to judge by eye while the finger moves over the bar. Make a drag give a light tick when the band reaches either end or reaches or passes its middle. Levels set by the app itself must stay silent.

The change listener that initSeekBar installs does little with the progress it receives. When fromUser is false it asks the view model to redraw through updateBezierView(progress, false), and when fromUser is true it does nothing. No progress value is treated as special, so the middle and the two ends of a band feel like any other point. The middle is probably the neutral level of an equalizer band, which makes it the position people most often want to find again.

A tick needs the previous progress as well as the new one, because a quick drag can jump over the middle without landing on it. Testing only for equality would miss those passes. I therefore keep the last progress in the listener itself, starting from seekBar.getProgress(), so each bar has its own history and several bars sharing the activity cannot confuse one another. Every callback refreshes it, including those caused by code, so the next drag compares against the true position.

To tell a drag from a level set by the app, fromUser looks like the obvious test. However, a customised SeekBar may move itself through setProgress and report false even under a finger, and whether these bars do so still has to be checked. The start and stop tracking callbacks already bracket the drag for setAutoWrite2Device, so a flag switched in the same two places is the safer signal. For the feedback I use performHapticFeedback with CLOCK_TICK, which follows the user's touch feedback setting and needs no vibration permission.

Take a bar whose maximum is 100, as an example. A drag that goes from 47 straight to 53 produces nothing today. With the change the doubled distances from the middle are -6 and 6, the signs differ, and one tick follows. Going from 47 to 50 also ticks, and continuing from 50 to 53 stays quiet, so the middle is not announced twice. A step from 3 to 0 ticks because it arrives at the lower end. Doubling the values keeps the comparison exact for an odd maximum too, where the middle falls between two steps and only a crossing can count. If the app moves the same bar from 47 to 53 outside a drag, the redraw happens as before and there is no tick.

The redraw condition, the auto-write switching and the delayed work after a drag keep their present behaviour. A test should drive the listener with a start, a few progress values and a stop, and check the last haptic constant performed on the bar. It should cover landing on the middle, jumping across it in both directions, leaving it, arriving at each end, and a change made in code before the drag starts or after it stops.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -110,6 +111,22 @@
      */
     RelativeLayout.LayoutParams lp;
     int labelX = 0;
+
+    /**
+     * True when a move between two progress values arrives at either end of a band, or reaches or
+     * crosses its middle. Moving away from the middle does not count.
+     */
+    private boolean reachesNotch(int from, int to, int max) {
+        if (from == to)
+            return false;
+        if (to == 0 || to == max)
+            return true;
+
+        // Doubled distances from the middle, so that an odd maximum needs no rounding.
+        int before = from * 2 - max;
+        int after = to * 2 - max;
+        return after == 0 || (before < 0 && after > 0) || (before > 0 && after < 0);
+    }
 
     public void initSeekBar(final SeekBar seekBar) {
         if (lp == null)
@@ -154,22 +171,32 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+            private int lastProgress = seekBar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only progress changes made in code redraw the curve here; changes from the
                 // user's drag are skipped.
                 if (!fromUser)
                     mVm.updateBezierView(progress, false);
+
+                // A light tick marks the middle and the ends of the band, during a drag only.
+                if (dragging && reachesNotch(lastProgress, progress, seekBar.getMax()))
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                lastProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // The view model's auto-write flag is on only while the user drags.
                 mVm.setAutoWrite2Device(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 mVm.setAutoWrite2Device(false);
 
                 // After an 80 ms delay, the view model updates the custom setting and then calls
